The login consent dialog asks people to read and accept the user agreement and the privacy policy, but its subtitle looks the same however many of them have been opened. Someone who opens one document and comes back has no way to tell which one is still left.

After an agreement is opened from the subtitle, its title should be followed by a short "viewed" note in the dialog's own language. The note should survive the dialog being recreated, for example on rotation. Wording before anything is opened, link appearance, link targets and the agree and close buttons should stay as they are.

The subtitle is written once, in setupPrivate, and never touched again. The method builds a SpannableString from a fixed sentence, asks GlobalUtils.updateTextColorAndClick to decorate each bracketed title, sets the movement method and assigns the text. Nothing records that a title has been tapped, so the dialog that says 请阅读并同意以下条款 cannot reflect whether any reading has started.

Two things are missing: a memory of which titles have been opened, and a subtitle that can be drawn again from that memory. The present shape resists the second, because the whole sentence is spelled out three times, once for the SpannableString and once in each helper call, and a comment warns that the copies must match word for word. Once the sentence varies with state, three literals cannot be kept in step by hand.

So I make the list of agreements the source. Each entry pairs a bracketed title with its target from Agreement, and the sentence is the lead text followed by the titles in order, each with a mark behind it if it has been opened. The same computed sentence goes to the SpannableString and to every helper call, which removes the reason for the old warning. I read the Agreement values on each access rather than storing them in the fragment at construction, because today they are read when the subtitle is built and I don't want to move that moment earlier.

For the mark I choose text, （已查看）, over a change of colour or underline. The helper's name says it sets the colour, and I can't assume how its styling would combine with mine; a colour alone also says nothing to someone using a screen reader. Plain text placed after the title works whatever the link looks like. It sits outside the title handed to the helper, so the tappable part should still be just the title.

The tap itself is harder. The click behaviour belongs to the helper, which takes the spannable, the sentence, the title and the target, and none of those arguments is a callback. I could stop using it and write my own link span here, but then this dialog would have to reproduce both the link style and the way a document opens. Instead I let the helper do its work and then wrap the ClickableSpan it leaves on the title. The wrapper forwards onClick and updateDrawState to the wrapped span, so opening and drawing stay with the helper. That such a span exists is a fair inference: LinkMovementMethod only dispatches to ClickableSpan, and the present comment speaks of clickable spans.

Swapping a span has a trap. Removing one and setting another puts the new one last, and where two spans both set a colour the later one wins. If the helper adds a clickable span and then a separate colour span, a naive swap would let the link colour override the intended one. I therefore take every span on the title's range in order and put each back with its own start, end and flags, wrapping only the clickable ones. Relative order is preserved, and so is the look.

The two titles also touch, so I check that handling one cannot catch the other. The lead is 10 characters and each title is 6, so at first 《用户协议》 covers 10 to 16 and 《隐私政策》 covers 16 to 22. A query from 16 to 22 does not return a non-empty span that ends at 16, since getSpans leaves out spans that merely touch the range. The first wrapper is not wrapped a second time under the second title.

Take a concrete case. With nothing opened, the present code shows 请阅读并同意以下条款《用户协议》《隐私政策》, 22 characters, and the new code computes exactly that string from the lead and the two titles. Now 《用户协议》 is tapped. Today the text stays as it was. With the new code the title joins the opened set and the subtitle becomes 请阅读并同意以下条款《用户协议》（已查看）《隐私政策》. That is 27 characters, with the second title at 21 to 27, and its position is worked out from the new sentence rather than from a stale copy.

If the second document is opened as well, both titles carry the mark and the sentence grows to 32 characters. Tapping a marked title again still forwards the click, so the document opens again, but the set does not change and the subtitle is not redrawn. In the wrapper the forwarded click runs before the title is recorded: if opening fails with an exception, the dialog does not claim that the document was viewed.

Redrawing from inside onClick replaces the text while the tap is being handled. LinkMovementMethod has nothing left to do with the old buffer once onClick returns from the up event, so a direct redraw is safe. I prefer it to posting the work, which could run after the view has gone. The wrapper holds the TextView it was built for, so it has no need of requireView at a moment when the helper may already have started another screen.

Recreation needs its own care, since leaving to read a document is exactly when the activity may be destroyed behind it. I write the opened titles to the saved instance state and read them back in onCreate, before the view is set up, so the first drawing after recreation already includes the marks. A view model would live longer than I want. The marks belong to one showing of the dialog, and newInstance, which the login activity calls with "LoginActivity", creates a fresh fragment that starts with none.

I do not make acceptance wait for both documents. Tapping agree writes true to the shared view model and dismisses, and turning the mark into a condition would change who can get through login, which is a different decision from showing progress. The class comment gains a sentence that says this, so the mark is not later mistaken for a gate.

A test should pin down the untouched sentence first, character for character. Then it should tap the first link and check that only that title is marked, that the second link still opens its own target, and that a second tap on the first link opens the document without adding a second mark. Recreating the fragment after one tap should show the same marked subtitle, and a new instance should show the plain one. A comparison of each title's spans before and after wrapping would guard their order.

One thing to look at on a device is the longer subtitle. With both marks it is 10 characters longer than today, so it may take another line on a narrow screen. The layout probably lets tvSub grow, but that still has to be checked.

@@ -3,16 +3,20 @@
  * reports the user's acceptance to the hosting activity. initViews reads the caller tag, wires the
  * close and agree buttons, then builds the linked subtitle. Tapping agree writes true to a view
  * model shared with the activity before dismissing, while close only dismisses. onStart stops
- * outside taps and the back key from closing the dialog.
+ * outside taps and the back key from closing the dialog. An agreement opened from the subtitle is
+ * marked there as viewed; the marks are kept in the saved state and never gate the agree button.
  */
 package com.veldalin.baofu.ui.login
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,15 @@
 
         const val LoginActivity = "LoginActivity"
 
+        private const val OpenedAgreements = "OpenedAgreements"
+
+        private const val SubtitleLead = "请阅读并同意以下条款"
+
+        /**
+         * Follows the title of an agreement that has been opened; it is not part of the link.
+         */
+        private const val OpenedMark = "（已查看）"
+
         /**
          * The type is stored under the From key; initViews reads it back into mType and falls back
          * to an empty string when the arguments or the value are missing.
@@ -55,10 +68,34 @@
     var mType = ""
 
     /**
+     * Titles of the agreements opened from this dialog so far.
+     */
+    private val openedTitles = linkedSetOf<String>()
+
+    /**
+     * The linked agreements in subtitle order, each as its bracketed title and its target.
+     */
+    private val agreementLinks
+        get() = listOf(
+            "《用户协议》" to Agreement.userAgreement,
+            "《隐私政策》" to Agreement.privacyAgreement
+        )
+
+    /**
      * Scoped to the host activity, so the activity's own instance receives the agreeState change
      * after this dialog is gone.
      */
     private val mViewModel: PersonalInformationProtectionViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OpenedAgreements)?.let { openedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OpenedAgreements, ArrayList(openedTitles))
+    }
 
     override fun initViews() {
         mType = arguments?.getString(From, "") ?: ""
@@ -69,15 +106,59 @@
     }
 
     private fun setupPrivate() {
-        val spannableString = SpannableString("请阅读并同意以下条款《用户协议》《隐私政策》")
-        // The same sentence is passed each time to place each bracketed title, so the sentence
-        // here and the two titles must stay word-for-word in sync.
-        GlobalUtils.updateTextColorAndClick(spannableString, "请阅读并同意以下条款《用户协议》《隐私政策》", "《用户协议》", Agreement.userAgreement)
-        GlobalUtils.updateTextColorAndClick(spannableString, "请阅读并同意以下条款《用户协议》《隐私政策》", "《隐私政策》", Agreement.privacyAgreement)
-
+        val tvSub = requireView().findViewById<TextView>(R.id.tvSub)
         // Without LinkMovementMethod, taps on the clickable spans would not reach them.
-        requireView().findViewById<TextView>(R.id.tvSub).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tvSub).text = spannableString
+        tvSub.movementMethod = LinkMovementMethod.getInstance()
+        renderSubtitle(tvSub)
+    }
+
+    /**
+     * Builds the subtitle from agreementLinks and marks the titles found in openedTitles.
+     */
+    private fun renderSubtitle(tvSub: TextView) {
+        val links = agreementLinks
+        val sentence = links.joinToString(separator = "", prefix = SubtitleLead) { (title, _) ->
+            if (title in openedTitles) title + OpenedMark else title
+        }
+        val spannableString = SpannableString(sentence)
+        links.forEach { (title, target) ->
+            GlobalUtils.updateTextColorAndClick(spannableString, sentence, title, target)
+            trackOpening(spannableString, sentence.indexOf(title), title, tvSub)
+        }
+        tvSub.text = spannableString
+    }
+
+    private fun trackOpening(spannable: SpannableString, start: Int, title: String, tvSub: TextView) {
+        // Every span is put back in its old sequence, since a later colour overrides an earlier one.
+        for (span in spannable.getSpans(start, start + title.length, Any::class.java)) {
+            val spanStart = spannable.getSpanStart(span)
+            val spanEnd = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            val placed = if (span is ClickableSpan) OpenedTrackingSpan(span, title, tvSub) else span
+            spannable.removeSpan(span)
+            spannable.setSpan(placed, spanStart, spanEnd, flags)
+        }
+    }
+
+    /**
+     * Leaves opening and drawing to the wrapped span and records that the agreement was opened.
+     */
+    private inner class OpenedTrackingSpan(
+        private val target: ClickableSpan,
+        private val title: String,
+        private val tvSub: TextView
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+            if (openedTitles.add(title)) {
+                renderSubtitle(tvSub)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
     }
 
     override fun reCoverView() {
